Bulk operations on the catalog are slow. Adding a list of items means one resolver insert per item. Removing several rows means one resolver delete per row. The single-row delete also builds a new SQL string for every id, so SQLite cannot reuse a compiled statement. Reading one description fetches more than the one column the caller needs. Please give callers a way to add many items in one call, with `insertAll`, and to delete many ids in one call, with `deleteByIds`. Both should report how many rows they affected. The existing methods must keep returning exactly what they return today.

Every write in this class goes through the ContentResolver one row at a time. `insert(String)` builds one ContentValues and makes one resolver call. `deleteById(long)` does the same for one id. Code that imports a batch of catalog entries, or clears a multi-selection in a list, has to loop over these methods. Each item then costs a full resolver round trip and, on the provider side, probably its own implicit SQLite transaction. That per-item cost is the hot path here. It grows linearly with the batch, and the fixed overhead of each call dominates over the tiny amount of data moved.

`deleteById` also builds its selection as `"_id=" + id`. For id 7 the text is `_id=7` and for id 8 it is `_id=8`. To SQLite these are two different statements. Its prepared-statement cache is keyed by SQL text, so every delete compiles from scratch. `update` and `getValue` already use `"_id=?"` with a bound argument, which yields the same SQL text every time. I want `deleteById` to use that same form. For id 7 it then sends `_id=?` with the argument `"7"`. `_id` is an integer primary key, so SQLite applies integer affinity to the bound text and matches the same row as before. This is the same convention `update` already relies on. The rows affected do not change. Only the statement can now be reused.

For batch inserts I add `insertAll(Collection<String>)`. It builds one ContentValues array and hands it to `ContentResolver.bulkInsert`, returning the count the resolver reports. That is a single resolver call instead of N. If the catalog provider overrides `bulkInsert` to wrap the rows in one transaction, the gain is much larger, because it avoids a journal sync per row. That still has to be checked on the provider side. If the provider only has the default `bulkInsert`, it loops over `insert` internally and the result is still correct, just with a smaller gain. I considered reusing one ContentValues across iterations. The array has to hold distinct objects, though, because the resolver reads them after the loop, so each element gets its own instance.

For batch deletes I add `deleteByIds(long[] ids)`. It issues `_id IN (?,?,...)` with bound arguments, one statement per chunk, and sums the counts the resolver returns. SQLite limits the number of host parameters in one statement, and older builds cap it at 999. So I split the ids into chunks of at most `MAX_IDS_PER_DELETE`, which I set to 500 to leave headroom. For ids {3, 9, 12} this yields one call with selection `_id IN (?,?,?)` and arguments "3", "9", "12". With the present API the same work takes three calls with three differently compiled statements. For 1200 ids there are three calls of 500, 500 and 200 placeholders. Within each chunk size the SQL text repeats, so those statements also benefit from the cache. An empty array makes no resolver call at all and returns 0. Duplicate ids are harmless, because `IN` matches each row once.

I also considered a single delete with the ids concatenated as literals into the `IN` list. That avoids the parameter limit, but every distinct set of ids becomes a unique statement again. That is the same weakness I am removing from `deleteById`, so bound arguments with chunking are the better fit.

`getValue` is called per row when descriptions are resolved by id. It currently projects both `_id` and `desc`, then looks up the `desc` column by name on every call. The caller only ever reads `desc`. So I project just `desc` and read column 0 directly. This carries less data across the cursor window and skips the name lookup. The behaviour stays the same. A matching row returns its description, a missing id still returns `""`, and the cursor is still closed in the `finally` block on both paths. A null `desc` still comes back as null from `getString`, exactly as before.

I leave `load` and `getSame` alone. They hand their cursors to callers that may well read `_id`, for instance list adapters, which need that column. Narrowing their projection would change what callers get. `update` already uses bound arguments.

A test should cover several things. `insertAll` with three strings should leave three new rows, and its return value should match the count. `deleteByIds` should remove exactly the given rows, leave others untouched, return 0 for an empty array, and handle more than 500 ids across several chunks with the correct total. `deleteById` should still delete exactly one row by id. `getValue` should still return the description for an existing id and `""` for an unknown one.

The one new import is `java.util.Collection`, placed in its own block after the Android imports to match the file's grouping. The new constant sits next to the other static field.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.Collection;
+
 import ru.drarelor.merchant.providers.tables.CatalogTable;
 
 public class CatalogProvider {
@@ -17,6 +19,9 @@
 	private Context context;
 
 	private static CatalogProvider _instance;
+
+	// Stays well below SQLite's host parameter limit for one statement.
+	private static final int MAX_IDS_PER_DELETE = 500;
 
 	public CatalogProvider(Context context) {
 		this.context = context;
@@ -44,9 +49,48 @@
 		context.getContentResolver().insert(CatalogTable.getContentUri(context), cv);
 	}
 
+	/**
+	 * Inserts all items with one resolver call and returns the number of rows inserted.
+	 */
+	public int insertAll(Collection<String> items) {
+
+		ContentValues[] values = new ContentValues[items.size()];
+		int i = 0;
+		for (String item : items) {
+			ContentValues cv = new ContentValues();
+			cv.put("desc", item);
+			values[i++] = cv;
+		}
+
+		return context.getContentResolver().bulkInsert(CatalogTable.getContentUri(context), values);
+	}
+
 	public void deleteById(long id) {
 
-		context.getContentResolver().delete(CatalogTable.getContentUri(context), "_id=" + id, null);
+		context.getContentResolver().delete(CatalogTable.getContentUri(context), "_id=?", new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Deletes all rows whose _id is in ids, a chunk of ids per resolver call, and returns the
+	 * number of rows deleted.
+	 */
+	public int deleteByIds(long[] ids) {
+
+		int deleted = 0;
+		for (int start = 0; start < ids.length; start += MAX_IDS_PER_DELETE) {
+			int end = Math.min(ids.length, start + MAX_IDS_PER_DELETE);
+			StringBuilder selection = new StringBuilder("_id IN (");
+			String[] args = new String[end - start];
+			for (int i = start; i < end; i++) {
+				if (i > start)
+					selection.append(',');
+				selection.append('?');
+				args[i - start] = String.valueOf(ids[i]);
+			}
+			selection.append(')');
+			deleted += context.getContentResolver().delete(CatalogTable.getContentUri(context), selection.toString(), args);
+		}
+		return deleted;
 	}
 
 	public Cursor load() {
@@ -70,10 +114,10 @@
 	public String getValue(int id) {
 
 		Cursor pc = context.getContentResolver().query(CatalogTable.getContentUri(context),
-				new String[] { "_id", "desc" }, "_id=?", new String[] { String.valueOf(id) }, null);
+				new String[] { "desc" }, "_id=?", new String[] { String.valueOf(id) }, null);
 		try {
 			if (pc.moveToFirst()) {
-				return pc.getString(pc.getColumnIndex("desc"));
+				return pc.getString(0);
 			} else
 				return "";
 		} finally {
